The zoomable image view reacts only to pinching and dragging. A double tap does nothing, so after zooming deep into a picture the only way back to the fitted view is a long pinch-out. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the whole picture. This matters on small screens where pinching is awkward.

Today onTouchEvent feeds every event to scaleDetector and, for single-finger moves while scale is above 1, translates matrix by the finger delta. Nothing looks at taps. Two quick taps are a down and an up each with no move in between, so they change neither the matrix nor scale. The view also never keeps the fitted matrix anywhere. It copies it into matrix once, on the first touch after an image is set, and from then on it only exists as whatever pinches and pans have made of it. Even a pinch back to scale 1 does not restore it. postScale about a focus point keeps any translation left over from panning, so the picture can sit at scale 1 but off its fitted place.

I want a toggle. When zoomed in, a double tap returns to the exact fitted picture. At scale 1, it zooms to a fixed factor about the tapped point. For that I keep a copy of the fitted matrix, seeded in the same branch of onTouchEvent that switches to MATRIX. Both actions then start from it: the reset copies it back, and the zoom-in copies it and applies postScale. Starting the zoom from the fitted copy, rather than from the current matrix, also clears any leftover drift.

I considered resetting by switching back to FIT_CENTER and clearing scale, as setImageDrawable does, and letting the next touch reseed. But setScaleType only requests layout. The draw matrix that getImageMatrix returns is probably not recomputed until the next layout pass, and the next move event could arrive before then and seed from the zoomed matrix. A stored copy avoids that timing question. For recognising the taps, GestureDetector from the same android.view package fits next to ScaleGestureDetector. Its SimpleOnGestureListener.onDoubleTap fires on the second down, and onTouchEvent already returns true for every event, so the detector sees the whole sequence. The zoom factor is a constant of 2.5, inside the 1 to 5 clamp that onScale enforces, so a later pinch continues from it correctly.

Take two examples. At scale 1, a double tap at (100, 200) does nothing today. With the toggle, matrix becomes the fitted matrix scaled by 2.5 about (100, 200) and scale becomes 2.5, so one-finger panning works right away. After pinching to scale 4 and panning, a double tap again does nothing today. With the toggle, matrix equals the stored fitted matrix and scale is 1, so the pan branch stops moving the picture.

Edge cases: setting a new image still resets scale to 1 and FIT_CENTER, so the next touch reseeds the fitted copy for the new picture. The first touch of a double tap also runs the seeding branch before the detectors see it. last_x and last_y are still updated after every event, so a drag after the double tap measures from the finger. A test should pin down both directions of the toggle and that a double tap on a freshly set image leaves scale at 2.5.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,6 +22,11 @@
 
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    // the matrix the fitted layout produced, seeded on the first touch after each new image
+    Matrix fitted_matrix = new Matrix();
+    // zoom applied by a double tap on the fitted picture, inside the 1 to 5 range
+    static final float DOUBLE_TAP_SCALE = 2.5f;
     /**
      * scale is the zoom relative to the fitted picture, kept between 1 and 5; last_x and last_y
      * hold the previous touch point for computing drag deltas.
@@ -52,6 +58,21 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Both directions start from the fitted picture, so leftover panning is dropped.
+                matrix.set(fitted_matrix);
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     // a new picture: fitted again
@@ -76,10 +97,13 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // start from the fitted picture
             matrix.set(getImageMatrix());
+            fitted_matrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        // a double tap zooms in about the tap, or back to the fitted picture when zoomed in
+        tapDetector.onTouchEvent(event);
         // Pans only with a single finger, outside a pinch, and only when zoomed in, so an unzoomed
         // picture never drifts off its fitted place.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
